The team list dialog always opens on its first tab, so a caller that wants to show a particular fleet leaves the user to find it. Let callers pass an optional zero-based int argument, "DefaultTab", choosing the tab shown first. Missing or out-of-range values should keep today's first tab.

When the dialog fills its pager, it sets the adapter, hands the pager to the tab strip and stops there. Nothing ever picks a page, so the pager stays at its starting position, 0. With three fleets, a caller interested in the third one still gets the first, and the user has to swipe or tap across. The titles and fragments already have a fixed order, so a position is enough to identify a tab.

I prefer a fragment argument to another setter like the one for the dismiss listener. The fleets already arrive as an argument, and arguments are kept when the framework recreates the fragment, while a plain field would be lost. Matching on a fleet title is the other candidate, but nothing here guarantees that titles are unique. The current caller builds the dialog with the no-argument constructor and sets the dismiss listener; neither of those changes, and leaving the new key out gives the default of 0.

The order matters: the selection comes after the tab strip has received the pager, so the strip can hear about the page change. That relies on the strip listening to the pager, which it probably does, but it is worth checking on a device. I also turn smooth scrolling off, because the dialog should simply open on the chosen page. ViewPager would clamp an index that is too large to the last page, which is a misleading answer to a stale position, so I check the range myself and stay on the first tab.

With three fleets, a "DefaultTab" of 2 is ignored today and the first tab shows; afterwards the third tab shows. A value of 3 or -1 fails the range check and still leaves the first tab, as does any value with an empty list. A test should pin down a valid position, a missing key and both out-of-range directions, and confirm that the highlighted title matches the page.

@@ -4,6 +4,9 @@
  * dialog as its join callback. A successful join stores a flag and dismisses. Every dismissal,
  * whether from the close views or a join, is passed on to the optional DismissTeamListInter
  * listener.
+ *
+ * The optional int argument "DefaultTab" is the zero-based position of the tab shown first. If it
+ * is missing or no such tab exists, the dialog opens on the first tab.
  */
 package com.brarofen.yuewan.ui.dialog;
 
@@ -171,7 +174,20 @@
         // The child fragment manager is used because the pages live inside this dialog fragment.
         vp_viewpager_teamlist.setAdapter(new TabFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mTitles) );
         tl_tab.setViewPager(vp_viewpager_teamlist);
-
+        selectDefaultTab();
+    }
+
+    private void selectDefaultTab() {
+        Bundle message = getArguments();
+        if (message == null) {
+            return;
+        }
+        int defaultTab = message.getInt("DefaultTab", 0);
+        // ViewPager would clamp a position that is too large to the last page; an unknown tab
+        // should leave the first one selected instead.
+        if (defaultTab > 0 && defaultTab < mTitles.size()) {
+            vp_viewpager_teamlist.setCurrentItem(defaultTab, false);
+        }
     }
 
 
